The phone verification screen loses its state whenever it is recreated, for example on rotation, a language or font change, or when the system kills and restores the process. Today the running countdown disappears and the "request code" button is enabled again, so the user can ask for another SMS right away. The remembered phone number is also forgotten, so entering the code that just arrived fails with "phone number required". The screen should keep the number the code was sent to and carry on the same countdown, with the correct seconds left, after being recreated.

Right now the screen keeps all of its verification state in plain fields. mphonenum is set in requestPhoneCode when the code is requested. The countdown is a background thread started in onNetSuccess that sleeps a second at a time and decrements msecondlimit. The request button is disabled from the moment of the request until that thread's final runnable re-enables it. None of this is written to the instance state. When Android destroys and recreates the activity, onDestroy sets mbstop and bumps mcountdownid, so the old thread quits without touching the dead screen. onCreate then builds a fresh screen with mphonenum null and the request button enabled.

Two failures follow from that. The first is that the rate limit the countdown stands for is lost, so the user can request another SMS immediately. The second is worse. requestCheckCode is called with mphonenum and not with the phone field. On a recreated screen that value is null, and the check shows phone_number_required even though the phone field still shows the number, because EditText keeps its own text. Take an example. The user requests a code, 100 seconds remain, and the phone is rotated. Today the new screen has an enabled request button, and tapping check with the six digits from the SMS shows the phone-required toast. After the change, the new screen shows "(100)获取手机验证码" on a disabled button and checks the code against the number it was sent to.

The core problem is that the countdown is stored as a count of ticks and not as a point in time. A tick count can't be resumed honestly: the thread stops on destroy, and the time the screen spends being rebuilt or sitting in the background is not counted. So I want the countdown to be driven by a deadline. That deadline is a new volatile long mcountdownend, holding SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. Each tick derives the seconds left from it. I use elapsedRealtime and not the wall clock so that a user changing the system time can't shorten or stretch the countdown. It also keeps counting in deep sleep, which matters because the thread sleeps too.

With a deadline, saving state is small. onSaveInstanceState stores mphonenum and mcountdownend under two private keys. onCreate reads them back when savedInstanceState is not null. If the deadline is still ahead, it disables the request button and starts the countdown again. The thread logic moves out of onNetSuccess into a private startCountdown method, so the code path and the restore path share it. onNetSuccess now only sets mcountdownend to now plus COUNTDOWN_SECONDS times 1000 and calls startCountdown.

I considered keeping the ticking thread as it is and only saving msecondlimit. That would ignore however long the screen was gone. If the process is killed and restored several minutes later, it would restart a countdown that should be long over. Replacing the thread with a Handler-posted runnable was the other option the code suggests, since a Handler is already created for the SMS observer. But mbstop, mcountdownid and msecondlimit are package-visible and carry documented meanings. Keeping the thread and those three fields means their contract holds, and the change stays focused on persistence.

Inside the new loop, the stop test still runs before every tick and again right after each sleep, because the sleep ends and control returns to the top of the loop. So a stop during a sleep still cannot produce one more tick. The seconds shown are rounded up: left = (leftms + 999) / 1000. A fresh countdown therefore shows 180 at once and its last label is 1. The current code instead shows 180 only after the first one-second sleep. The immediate label is a small visible difference, but it is what a resumed countdown needs anyway, so the button never sits blank for a second after rotation.

Sleeping a flat 1000 ms from a computed value would let scheduling overshoot pile up and eventually skip a number. Instead the thread sleeps until the next whole-second boundary: leftms − (left − 1) × 1000. With leftms 180000, left is 180 and the sleep is 1000. After an overshoot of 5 ms, leftms is 178995, left is 179 and the sleep is 995. Each number then appears once and the countdown ends on the deadline and not some seconds after it. msecondlimit is set to the shown value on each tick, so it still means "seconds left on the button". Its field comment changes from "decrements it" to "sets it from mcountdownend", and it is reset to 180 (now written as COUNTDOWN_SECONDS) at the end and on error, as before.

The final runnable keeps its id check, so only the current countdown may re-enable the button. It also clears mcountdownend. A finished countdown must not be saved and resurrected. I also gave the per-tick runnable the same id check, so a superseded thread can't overwrite a newer label in the short window before it notices the new id.

Every other place that ends a countdown must clear the deadline as well, or a later save would bring it back. In onNetError, mbstop is already set and the request button re-enabled. mcountdownend has to become 0 there too, or a rotation right after a failed request would lock the button again. After a successful check, mbstop ends the countdown and the screen usually finishes. I clear the deadline there explicitly anyway, since with mfrom −1 neither navigation branch runs and the screen stays. onDestroy deliberately does not clear it. onSaveInstanceState runs before onDestroy, so the saved deadline is the live one, and the bump of mcountdownid still stops the old thread.

One edge case is a restored deadline that makes no sense. elapsedRealtime restarts at boot. If saved state ever reached a new boot, end minus now could be anything up to very large. So the restore only accepts a remaining time greater than 0 and no more than COUNTDOWN_SECONDS × 1000 ms. Anything else is dropped and mcountdownend stays 0, the same as a deadline that has already passed. In that case the button stays enabled and mphonenum is still restored, so a code received earlier can still be checked.

Another edge case is a request still in flight when the screen is recreated. The listener is the old activity, so its onNetSuccess runs on the destroyed instance. There mbstop is already true, so its thread quits at once. The new screen never learns of the countdown, but it does get mphonenum, because that value is saved as soon as the request is made. I leave in-flight requests out of scope. Following them would mean changing how the HTTP wrapper delivers results, and this feature is about state the screen itself owns.

The comment in requestPhoneCode that explains why the check uses the stored number gets one more sentence: the number now survives recreation. The onNetError comment is extended the same way. The texts of the toasts and of the button label stay the same. The server tasks and request parameters are untouched. The extra "from" is still read from the intent on every creation, which is how LoginActivity opens the screen with 1.

A test should recreate the activity after a successful code request. It should then check three things: the request button is disabled, its label shows a number between 1 and 180, and a check with a six-character code sends the saved mobilephone. It should also check that recreating after onNetError leaves the button enabled and does not start a countdown. A pure test of the rounding should pin the values from the example above: 180000 ms shows 180 and sleeps 1000, 178995 ms shows 179 and sleeps 995, and 1 ms shows 1 and sleeps 1.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +44,22 @@
 	 */
 	volatile int mcountdownid;
 	/**
-	 * Seconds left on the button; the countdown thread decrements it, and it is reset to 180 when
-	 * a countdown ends or on a network error.
-	 */
-	int msecondlimit = 180;
+	 * Length of one countdown in seconds.
+	 */
+	static final int COUNTDOWN_SECONDS = 180;
+	/**
+	 * Seconds left on the button; the countdown thread sets it from mcountdownend on each tick,
+	 * and it is reset to 180 when a countdown ends or on a network error.
+	 */
+	int msecondlimit = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * It is saved with the instance state so a recreated screen picks the countdown up again.
+	 */
+	volatile long mcountdownend;
+	
+	private static final String STATE_PHONENUM = "checkphone_phonenum";
+	private static final String STATE_COUNTDOWNEND = "checkphone_countdownend";
 	
 	/**
 	 * Stays -1 without the extra, and then no title is set and neither navigation branch in
@@ -92,6 +105,23 @@
         btn = (Button) findViewById(R.id.check_code);
         btn.setOnClickListener(this);
         mCheckCode = btn;
+        
+        if(savedInstanceState != null)
+        {
+        	// A recreated screen keeps the number the code was sent to and the running countdown,
+        	// so the check still works and the request button stays locked until the limit runs out.
+        	mphonenum = savedInstanceState.getString(STATE_PHONENUM);
+        	long end = savedInstanceState.getLong(STATE_COUNTDOWNEND, 0);
+        	long leftms = end - SystemClock.elapsedRealtime();
+        	// A deadline further away than a whole countdown cannot come from this boot, so it is
+        	// dropped like one that has already passed.
+        	if(leftms > 0 && leftms <= COUNTDOWN_SECONDS * 1000L)
+        	{
+        		mcountdownend = end;
+        		mRequestCode.setEnabled(false);
+        		startCountdown();
+        	}
+        }
     }
 	
 	View.OnClickListener leftlis = new View.OnClickListener() {
@@ -116,6 +146,15 @@
 		// finished screen.
 		mcountdownid++;
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// mcountdownend is not cleared by onDestroy, so the live deadline is what gets saved.
+		outState.putString(STATE_PHONENUM, mphonenum);
+		outState.putLong(STATE_COUNTDOWNEND, mcountdownend);
 	}
 	
 	private void requestPhoneCode(String phone)
@@ -154,7 +193,8 @@
 			    param.nodesrequest = requestparams;  
 			    
 			    // The check step uses this stored number, not the phone field, so checking a code
-			    // before any request passes null and shows the phone-required message.
+			    // before any request passes null and shows the phone-required message. It is kept
+			    // with the saved instance state, so a recreated screen still checks against it.
 			    mphonenum = phone;
 			    mbstop = false;
 			    // The button stays disabled until the countdown ends or the request fails.
@@ -238,6 +278,75 @@
 		}
 	}
   
+	/**
+	 * Starts a thread that counts down on the request button until mcountdownend passes or the
+	 * countdown is stopped. The seconds shown are worked out from mcountdownend on each tick, so
+	 * a countdown resumed on a recreated screen carries on from where it was.
+	 */
+	private void startCountdown()
+	{
+		final int countdownid = ++mcountdownid;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				while(true)
+				{
+					// The test runs before every tick, so a stop that happens during the sleep
+					// does not produce one more tick.
+					if(mbstop || countdownid != mcountdownid)
+					{
+						break;
+					}
+					
+					long leftms = mcountdownend - SystemClock.elapsedRealtime();
+					// Rounded up, so a fresh countdown first shows 180 and the last tick shows 1.
+					long left = (leftms + 999) / 1000;
+					if(left <= 0)
+					{
+						break;
+					}
+					final int shown = (int) left;
+					msecondlimit = shown;
+					
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							if(countdownid != mcountdownid)
+							{
+								return;
+							}
+							mRequestCode.setText("("+String.valueOf(shown)+")获取手机验证码");
+						}
+					});
+					
+					// Sleeping to the next whole second keeps late wake-ups from adding up and
+					// skipping a number.
+					try {
+						Thread.sleep(leftms - (left - 1) * 1000);
+					} catch (InterruptedException e) {
+						
+					}
+				}
+				
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						// Only the current countdown may re-enable the button; a superseded
+						// one leaves it to the newer thread.
+						if(countdownid != mcountdownid)
+						{
+							return;
+						}
+						mcountdownend = 0;
+						mRequestCode.setEnabled(true);
+						msecondlimit = COUNTDOWN_SECONDS;
+						mRequestCode.setText("获取手机验证码");
+					}
+				});
+			}
+		}).start();
+	}
+	
 	@Override
 	public void onNetSuccess(HttpHelperWraper.HttpRequestParam param) {
 		if(param.task.equals("user_checkPhoneConfirm.json") || param.task.equals("user_registerPhoneConfirm.json"))
@@ -246,71 +355,17 @@
 					   Toast.LENGTH_SHORT).show();
 			
 			// count down on the request button until the limit runs out or the check succeeds
-			final int countdownid = ++mcountdownid;
-			new Thread(new Runnable(){				
-				@Override
-				public void run() {
-					while(true)
-					{
-						// Testing both before and after the one-second sleep keeps a stop that
-						// happens during the sleep from producing one more tick.
-						if(mbstop || countdownid != mcountdownid)
-						{
-							break;
-						}
-						
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							
-						}
-						if(mbstop || countdownid != mcountdownid)
-						{
-							break;
-						}
-						
-						runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								// The first tick shows 180 after one second, and the loop breaks
-								// once the value reaches 0, so the full countdown takes about 180
-								// seconds.
-								mRequestCode.setText("("+String.valueOf(msecondlimit)+")获取手机验证码");
-							}							
-						});
-						
-						msecondlimit --;
-						if(msecondlimit == 0)
-						{
-							break;
-						}
-
-					}
-					
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							// Only the current countdown may re-enable the button; a superseded
-							// one leaves it to the newer thread.
-							if(countdownid != mcountdownid)
-							{
-								return;
-							}
-							mRequestCode.setEnabled(true);
-							msecondlimit = 180;
-							mRequestCode.setText("获取手机验证码");
-						}							
-					});
-				}
-			}).start();
+			mcountdownend = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			startCountdown();
 			
 		}
 		else if(param.task.equals("user_toCheckPhoneConfirm.json"))
 		{
 			mCheckCode.setEnabled(true);
 			// Stopping the countdown lets its final runnable re-enable the request button, because
-			// the id is unchanged.
+			// the id is unchanged. The deadline is cleared so a recreated screen does not resume it.
 			mbstop = true;
+			mcountdownend = 0;
 			
 			if(mfrom == 0)
 			{
@@ -335,13 +390,15 @@
 	@Override
 	public void onNetError(HttpHelperWraper.HttpRequestParam param) {
 		// param.rstmsg carries the failure message. Both buttons are unlocked and any countdown is
-		// stopped so the user can retry.
+		// stopped, and its deadline cleared so a recreated screen does not resume it, so the user
+		// can retry.
 		Toast.makeText(Checkphone.this, param.rstmsg, Toast.LENGTH_SHORT).show();
 		
 		mbstop = true;
+		mcountdownend = 0;
 		mRequestCode.setEnabled(true);
 		mCheckCode.setEnabled(true);
-		msecondlimit = 180;
+		msecondlimit = COUNTDOWN_SECONDS;
 		removeLoading();
 	}
 
